The test harness gives hand-stepped tests only three ways to move the world: press one key for a single frame, steer the player's car to the finish, or run a unit out with no keys held. A test that needs to hold a key for some frames, or to step until a condition is met, has to write its own loop. Such a loop sets the key state directly, which can leave a key held into the next test if a frame fails. The harness should offer both kinds of stepping, bounded and with clear failure messages, and every test should start with no key held.

The harness ends the game's loop thread and then steps the world by calling frame() itself. It gives tests three ways to do that. press queues one key and steps a single frame. drive sets GameScreen.keyState every frame to steer the player's car, and holds the brake for the first brakeTicks ticks. runOut steps with no key held until a unit finishes. Both loops stop after 2000 frames and then throw an AssertionError if the car or unit has not finished.

What is missing is the simple case between press and drive. A test may want to hold the brake for thirty frames, hold left for a while, or step until the countdown ends or until the race leaves the racing state. The only steady key input the harness drives is GameScreen.keyState, and the only code that sets it is inside drive. A test that wants held input has to write its own loop, set the static field, and remember to clear it afterwards.

That last point is a real weakness today. GameScreen.keyState is static and belongs to the whole test run. drive clears it only after its loop ends normally. If world.frame() throws in the middle of drive, or in a hand-written loop in some test, the field keeps its last value. backToMenu then calls showNotify and maybe press(world, 2) with that key still held, and the next test starts with a phantom key down. The tests share one world and one static key state through the Harness base class, so a held key leaks from one test into the next.

I want to add two helpers. The first holds a set of keys for a fixed number of frames and then lets go. The second holds a set of keys and steps until a condition becomes true, up to a limit of frames. It fails with a message that names what it was waiting for, and it returns how many frames it took. The second helper mirrors waitFor. waitFor polls in real time while the loop thread runs. The new helper steps by frames, which is what tests that extend Harness do. Giving it a description string in the same style as waitFor keeps failures readable, for example "no release of the cars after 2000 frames".

Both helpers set GameScreen.keyState, step, and clear the field in a finally block. With that, a frame that throws does not leave keys held. That matters because StartTest calls Harness.waitFor statically and probably does not extend Harness. A static helper therefore cannot count on the @After method to clean up. I also make backToMenu set GameScreen.keyState to 0 before anything else. That covers drive and any test that writes the field directly, so the press(world, 2) that returns to the menu runs with nothing else held. I considered rewriting drive with try/finally instead. Clearing the field in backToMenu is one line, it covers every path, and it leaves drive's steering logic alone.

The 2000-frame bound now appears in drive, in runOut and in the new stepping helper. I lift it into one constant, so the three limits cannot drift apart and a test can pass the same bound to the new helper. drive and runOut keep exactly the same loop behaviour and the same messages, "the player's car did not finish" and "unit ... did not finish". The only difference is that their limit comes from the constant, whose value is 2000.

I do not route runOut through the new helper. Its message names the unit's mode, and the TimeTrialTest and RaceTest calls rely on that wording in their failures. Keeping it as it is avoids changing any text. drive steers frame by frame, setting a different key state each step, so it does not fit a single held-keys helper either.

The details of the stepping helper need care. It checks the condition before it steps. If the condition already holds, it returns 0 and steps no frame at all. That matches waitFor, which also returns at once when its condition is already true. If the condition is still false when the step count reaches the limit, it throws before stepping again. So with a limit of 2000 it steps at most 2000 frames, the same bound drive and runOut use. A limit of 0 means "check without stepping". That is a legitimate way to assert a state with the same message style.

For hold, a frame count of 0 or less steps nothing. The keys are still set and then cleared, so the field ends at 0 either way. Take hold(world, 256, 30) as an example. Today a test would write the loop itself and, on success, leave keyState at 256 unless it clears the field. With the helper, the world steps 30 frames with 256 held, and keyState reads 0 afterwards whether or not a frame threw.

As a second example, take stepping until world.tickCount passes GameWorld.COUNTDOWN with no keys held. If the countdown is already over, the call returns 0. If it ends after, say, 90 stepped frames, the call returns 90. If tickCount never passes it, the call throws "no release of the cars after 2000 frames" after exactly 2000 frames. A hand-written loop could instead spin forever or fail with a bare assertion.

The class comment says the tests step the world by hand with the loop thread ended. I extend it to name the ways the harness offers: pressing, holding keys, stepping until a condition, and driving. The comment then describes what the class now gives. No existing name changes, and press, drive, runOut, waitFor, start and stopped keep their signatures. Every existing call in RaceTest, StartTest and TimeTrialTest compiles and behaves as it does today.

A test of the helpers themselves should pin down three things. The key state is 0 after hold and after the stepping helper, including when the condition fails. The stepping helper returns 0 without stepping when the condition already holds. And it throws after exactly the limit when the condition never holds. A natural use is to hold the brake through the start of a race and check that the player's car has not moved ahead of the others. Another is to step until world.racing turns false after the finish, instead of counting frames by hand.

@@ -9,11 +9,15 @@
 
 /**
  * Runs Rally in MicroEmulator's headless phone and hands its GameWorld to the tests. The tests
- * that extend it step the world by hand, its loop thread ended.
+ * that extend it step the world by hand, its loop thread ended: pressing a key for one frame,
+ * holding keys for some frames or until a condition holds, or driving the player's car.
  */
 public class Harness {
 
     static GameWorld world;
+
+    /** The most frames a hand-stepped wait runs before it fails. */
+    static final int FRAME_LIMIT = 2000;
 
     @BeforeClass
     public static void startWorld() throws InterruptedException {
@@ -22,6 +26,7 @@
 
     @After
     public void backToMenu() {
+        GameScreen.keyState = 0;
         world.showNotify();
         if (world.racing) {
             press(world, 2);
@@ -68,6 +73,39 @@
         world.frame();
     }
 
+    /** Steps the given number of frames with the given keys held, then lets them go. */
+    static void hold(GameWorld world, int keys, int frames) {
+        GameScreen.keyState = keys;
+        try {
+            for (int frame = 0; frame < frames; ++frame) {
+                world.frame();
+            }
+        } finally {
+            GameScreen.keyState = 0;
+        }
+    }
+
+    /**
+     * Steps with the given keys held until the condition holds, at most limit frames, then lets
+     * them go. Returns the number of frames stepped, 0 if the condition held already.
+     */
+    static int stepUntil(GameWorld world, String what, int keys, int limit, BooleanSupplier condition) {
+        GameScreen.keyState = keys;
+        try {
+            int frame = 0;
+            while (!condition.getAsBoolean()) {
+                if (frame >= limit) {
+                    throw new AssertionError("no " + what + " after " + limit + " frames");
+                }
+                world.frame();
+                ++frame;
+            }
+            return frame;
+        } finally {
+            GameScreen.keyState = 0;
+        }
+    }
+
     /**
      * Steers the player's car along the level's path until it finishes, as a driver would with
      * left and right, holding the brake for the first brakeTicks ticks. Returns its finish tick.
@@ -77,7 +115,7 @@
         short[] ys = world.pathYs[world.levelIndex];
         Unit car = world.units[0];
         int next = 1;
-        for (int frame = 0; frame < 2000 && !car.isFinished(); ++frame) {
+        for (int frame = 0; frame < FRAME_LIMIT && !car.isFinished(); ++frame) {
             int x = car.posX >> 8;
             int y = car.posY >> 8;
             int tx = 24 * xs[next] + 12;
@@ -98,7 +136,7 @@
 
     /** Steps with no key held until the unit finishes. */
     static void runOut(GameWorld world, Unit unit) {
-        for (int frame = 0; frame < 2000 && !unit.isFinished(); ++frame) {
+        for (int frame = 0; frame < FRAME_LIMIT && !unit.isFinished(); ++frame) {
             world.frame();
         }
         if (!unit.isFinished()) {
